When a repository's index reports a target for an artifact but the content behind that target has gone missing, the public add entry point cannot detect this. It never asks for the found target to be checked, so in add mode the missing content is treated as present. Nothing is copied, and the repository keeps pointing at content that does not exist. Callers should be able to ask the add operation to confirm that an existing target really exists, and to copy the artifact when it does not. Existing calls must keep today's behaviour.

Today addArtifact always passes false as the verifyTarget argument of addArtifactNoTocUpdate. That argument becomes verifyExistingTargetExists in getLocator, and getLocator only calls validateExists on the found locator when it is true. So when getArtifactLocator answers with anything other than STATUS_CODE_CONTENT_NOT_FOUND, the checked add assumes a real target exists. In add mode it then returns the multistatus with code 14 and copies nothing, and addArtifact skips the TOC update because of that code.

This is wrong when the locator comes from stale bookkeeping. The repository thinks it has the artifact, but the bytes are gone. The existence check is already implemented in getLocator: if validateExists reports content-not-found, that status replaces the lookup status, and the checked add takes the "no target" branch and calls doAddArtifact. The only thing missing is a way for callers of addArtifact to switch it on. Only callers that go straight to addArtifactNoTocUpdate can do that today.

I could change addArtifact to always pass true. But validateExists probably touches the store for every add, and it changes what current callers get in add mode, which the task rules out. Instead I give addArtifact a second public form that takes verifyTarget between sourceLocator and monitor, the same position addArtifactNoTocUpdate uses. The existing six-argument addArtifact becomes a one-line delegation that passes false. Its signature stays as it is, so subclasses and anything calling through the write interface see no difference. The argument checks, the repository status check and the temporary-session handling stay only in the new form. They run there before anything else, so the old form still throws the same NullPointerException or IllegalArgumentException for bad arguments. Subclasses that override the six-argument form would probably not be reached through the new one. That still has to be checked, though the known subclasses only override doAddArtifact, doRemoveArtifact and getAdapter.

Inside the new form, the recursive call that runs with a temporary session must pass verifyTarget through. Otherwise a null session would quietly drop the request. The call to addArtifactNoTocUpdate passes verifyTarget in place of the literal false.

Turning verification on for a public path exposes a weakness in getLocator. It calls result[0].validateExists whenever the lookup code is not content-not-found. That includes a failed or cancelled lookup that may have left result[0] null. With verification off this could not happen through addArtifact. With it on, an error lookup would turn into a NullPointerException instead of the error multistatus that the checked add builds. So I add a result[0] != null condition to the check. A failed lookup without a locator is then returned unchanged and handled by the existing error and cancel branches.

Other non-OK results from validateExists still fall back to the lookup status, as now. Only content-not-found counts as "missing". I keep that, since an unreadable target is not the same as an absent one.

Example one: add mode, getArtifactLocator returns OK with a locator whose file has been deleted, and verifyTarget is true. Today, through the six-argument addArtifact, the add-mode branch runs verifyTargetLocatorContentInfo. It returns either the code-14 multistatus, or that multistatus with an ERROR_STATUS_CANT_ADD_ARTIFACT child if the index lacks the TOC's digest or size. In both cases nothing is copied. With the new form, validateExists reports content-not-found, getLocator returns that status, and the checked add calls doAddArtifact with the second slice of the split monitor. Its status is not code 14. So if it is not an error and doAddArtifact fills outTargetLocator[0], addArtifact records the new target in the TOC.

Example two: the same call with a target that really exists. validateExists does not report content-not-found, so getLocator returns the original OK status and the add-mode path behaves exactly as before. The six-argument form passes false and so never reaches validateExists, which keeps existing callers unchanged.

The new form does not change check-only. With getCheckOnly true and a missing target, the not-found branch returns OK without copying, and addArtifact still leaves the TOC alone. I update the javadoc of addArtifact, the new form and getLocator, plus the description of the checked add, so that they state these rules.

A test should pin down four things. The six-argument form still never calls validateExists. The new form copies and updates the TOC in add mode when the found target's content is missing. It leaves an existing target alone. And a lookup that fails with no locator while verification is on yields the error multistatus instead of throwing.

@@ -112,12 +112,14 @@
      * Fills result[0] through getArtifactLocator. When a target locator was found and verification
      * is requested, its existence is also checked. If validateExists reports content-not-found,
      * that status replaces the lookup status, so the caller takes the same path as when no target
-     * exists.
+     * exists. A lookup that left no locator in result[0], such as a failed or cancelled one, is
+     * returned unchanged without verification.
      */
     private IStatus getLocator(IArtifactSession session, IArtifact artifact, boolean verifyExistingTargetExists, IProgressMonitor monitor, IArtifactLocator[] result) {
         IStatus foundLocatorStatus = getArtifactLocator(session, artifact, monitor, result);
         // code 1: no existing target locator
-        if (foundLocatorStatus.getCode() != IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND && verifyExistingTargetExists) {
+        if (foundLocatorStatus.getCode() != IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND && verifyExistingTargetExists
+                && result[0] != null) {
             // when we found an existing locator but we're asked to verify it
             // exists, do so, but if it doesn't exist, end the search
             IStatus existsStatus = result[0].validateExists(IStatus.OK);
@@ -132,7 +134,8 @@
      * Splits the monitor into weights 1 and 10, so the target lookup takes 1/11 of the work and
      * the copy by doAddArtifact takes 10/11. Any status code other than content-not-found means a
      * target exists or the lookup failed. That case is handled by the mode rules; otherwise the
-     * artifact is simply added, or only checked when check-only is set.
+     * artifact is simply added, or only checked when check-only is set. With verifyTarget set, a
+     * found target whose content is missing counts as content-not-found, so it is copied again.
      */
     private IStatus addArtifactNoTocUpdateChecked(IArtifactSession session, AddOption addOption, IArtifact artifact,
             IContentLocator sourceLocator, boolean verifyTarget, IProgressMonitor monitor,
@@ -391,10 +394,23 @@
     /**
      * Adds the artifact and then records it in the TOC. Arguments are validated like
      * addArtifactNoTocUpdate, and existence of a found target is not verified here (false is
-     * passed). A TOC failure is only logged; the returned status is the add status.
+     * passed as verifyTarget). A TOC failure is only logged; the returned status is the add status.
      */
     public IStatus addArtifact(IArtifactSession session, AddOption addOption, IArtifact artifact,
             IContentLocator sourceLocator, IProgressMonitor monitor, IArtifactLocator[] outTargetLocator) {
+        return addArtifact(session, addOption, artifact, sourceLocator, false, monitor, outTargetLocator);
+    }
+
+    /**
+     * Adds the artifact and then records it in the TOC. Arguments are validated like
+     * addArtifactNoTocUpdate. When verifyTarget is true, a target found by the lookup is also
+     * checked for existence; if its content is missing, the target is treated as absent, so the
+     * artifact is copied even in add mode and the new target is recorded in the TOC. A TOC failure
+     * is only logged; the returned status is the add status.
+     */
+    public IStatus addArtifact(IArtifactSession session, AddOption addOption, IArtifact artifact,
+            IContentLocator sourceLocator, boolean verifyTarget, IProgressMonitor monitor,
+            IArtifactLocator[] outTargetLocator) {
         
         if (artifact == null) {
             throw new NullPointerException();
@@ -419,13 +435,15 @@
                 try {
                     // The recursive call runs with a non-null session, so it takes the normal path
                     // once and the temporary session is closed afterwards.
-                    return addArtifact(session2, addOption, artifact, sourceLocator, monitor, outTargetLocator);
+                    return addArtifact(session2, addOption, artifact, sourceLocator, verifyTarget, monitor,
+                            outTargetLocator);
                 } finally {
                     session2.close();
                 }
             }
 
-            status = addArtifactNoTocUpdate(session, addOption, artifact, sourceLocator, false, monitor, outTargetLocator);
+            status = addArtifactNoTocUpdate(session, addOption, artifact, sourceLocator, verifyTarget, monitor,
+                    outTargetLocator);
             // Errors and cancellation stop before the TOC is touched.
             if(status.matches(IStatus.ERROR | IStatus.CANCEL)){
                 return status;
